An invoker built with arguments that do not fit its kind is accepted without complaint. The mistake only surfaces later, when the composable is rendered, as a bare ClassCastException thrown from inside the dispatch. That is far from the code that built the invoker, and the message says nothing about which kind was meant.

Construction should reject a non-null argument whose type does not match what its kind expects, with a message that names the kind, the argument and both types. Correctly built invokers must behave exactly as today, including null arguments and out-of-range kinds.

Today the constructor only stores its values. It does no checking at all, and the class comment says as much: a kind that does not match the argument types only shows up at invoke time, as a ClassCastException. Because each instance is a Function2 handed to the composition machinery, that exception is thrown while rendering. The stack trace points into invoke rather than at the place that built the invoker with the wrong pair. The JVM's cast message names the two classes but not the kind number, so it is not obvious which branch was intended.

The information needed to catch this early is already encoded in the file. Each case except kind 27, which leaves second uncast, casts first and second to a fixed pair of types. The mapping from kind to branch is also fixed: 0 through 28 have their own branches, and everything else, including negatives and 29, falls to the ProductInfoSection branch. So I can state, for every possible kind, which types are expected. Checking them when the instance is created moves the failure to the call site that made the mistake.

I considered adding the check at the top of each case in invoke, with a clearer message. That still fails during rendering, which is the part I want to avoid. It would also duplicate thirty pairs of checks inside a switch that is already long. A pair of static tables indexed by a slot number keeps the expected types in one place, next to the constructor that uses them.

The slot function mirrors the switch. A kind from 0 to 28 is its own slot, and anything else maps to slot 29, which stands for the default branch. That keeps negatives, 29 and large values behaving as they do now. An invoker with kind -5, a ProductInfoUi and a Modifier is still valid and still renders ProductInfoSection.

I transcribe the two tables by reading each case's casts. Most branches pair a state or UI model with a Function1. Kinds 10, 14, 18, 22, 23, 26 and the default pair a model with a Modifier. Kinds 17, 20 and 27 put the Modifier first. Kind 12 has a Shape and a BooleanTransform, kind 15 a DialogHost and a ContentLambda, kind 16 a recommendation model and a Shape, and kind 25 a MainActivity and a String. Three branches use different classes all named State. Kind 8 uses app.dorbelor.profile.State, kind 11 uses app.dalmezo.State, and kind 19 uses the imported app.actions5.State. I write the first two fully qualified, exactly as their casts do, so the table cannot confuse them.

Kind 27 deliberately leaves second uncast, and its comment says any object reaches productImage. To keep that promise its second entry is Object.class, which accepts everything. Kind 22 casts to the raw java.util.List and kind 23 to kotlin's Pair, without looking at elements or components. The tables use the same raw classes, so they check no more than the casts do.

Nulls need care. A null currently passes every cast and reaches the target function. For kinds 15 and 25 a null first throws NullPointerException at invoke, because an instance method is called on it. I leave that alone, since this change is about type mismatches, not about nulls. The helper therefore returns early for null and only tests isInstance on non-null values. Any caller that passes null today gets exactly what it gets now.

The check happens before the fields are assigned. Java allows static calls before final fields are set in a constructor, so a mismatch throws before any state exists. The first argument is checked before the second, so a call with both wrong reports first. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the invoker, the kind as passed (not the slot), which argument failed, the expected class name and the actual class name.

As an example, take new DispatchInvoker(modifier, callback, 0, 0), where modifier is some Modifier. Today it constructs fine. Invoking it later throws ClassCastException from the AvatarImageUi cast in case 0, in the middle of composition. With the check, the constructor throws right away with a message that says kind 0 expects first to be avatar.AvatarImageUi and then names the modifier's class.

A second example: new DispatchInvoker(tab, listener, 0, 24) with a SkinMatchTab and a Function1 passes both checks, stores the same three fields, and renders SkinMatchHeader with encodeChanged(1) exactly as before. Invoke itself does not change. The casts stay in place, because the Composer and changed arguments still come in untyped and the branch code is the same.

The one difference a caller can notice is timing. A mismatched invoker now fails when it is constructed, with IllegalArgumentException, instead of when it is invoked, with ClassCastException. Code that builds such an invoker and never invokes it would start failing. Such code is already wrong, though, and the point is to surface it. The unused p3 parameter keeps its place, so the signature stays compatible.

Several comments have to change with this. The class comment about mismatches only showing up at invoke time becomes false and needs rewriting. The constructor comment that says no null checks are made should instead say that nulls are still accepted and non-null values are type-checked. The kind field comment should say the constructor uses the same mapping to the default branch. The kind 27 comment should note that construction accepts anything too. The default-branch comment should mention that construction expects the same pair.

There is a maintenance risk. The tables and the switch must stay in step, so adding a branch means adding a row to each table. I put a short comment on the tables saying they mirror the casts in invoke, and I label each row with its kind number so a misalignment is easy to spot by eye. DEFAULT_SLOT is 29, one past the last dedicated kind, and the table lengths are 30, so every slot the function can return is in bounds.

Tests should cover the following. Every kind from 0 through 28, plus a negative kind and 29, builds and invokes with correctly typed arguments. A wrong first and a wrong second each raise IllegalArgumentException at construction, with the kind and both class names in the message. Nulls in either position are accepted at construction. Kind 27 accepts an arbitrary object as second. Kind 8 rejects an app.dalmezo.State and kind 11 rejects an app.dorbelor.profile.State.

@@ -100,13 +100,15 @@
 
 /**
  * Because it implements Function2, an instance can be passed wherever a two-argument function is
- * expected. A kind that does not match the argument types only shows up at invoke time, as a
- * ClassCastException.
+ * expected. The constructor checks each non-null argument against the type its kind casts to, so a
+ * kind that does not match the argument types fails at construction with an
+ * IllegalArgumentException instead of surfacing later, during rendering, as a ClassCastException.
  */
 public final class DispatchInvoker implements Function2 {
     /**
      * Kinds 0 through 28 each have their own branch. Every other value, including negatives, falls
-     * to the ProductInfoSection branch.
+     * to the ProductInfoSection branch. The constructor applies the same mapping when it checks the
+     * argument types.
      */
     public final int kind;
     /**
@@ -122,9 +124,14 @@
     public final Object second;
 
     /**
-     * No null checks are made. A null passes every cast unchanged and reaches the chosen function.
+     * Nulls are still accepted for either argument and pass every cast unchanged to the chosen
+     * function. A non-null argument must be an instance of the type its kind casts to; otherwise an
+     * IllegalArgumentException names the kind, the argument and both types.
      */
     public DispatchInvoker(Object first, Object second, int p3, int kind) {
+        int slot = slotFor(kind);
+        checkArgument(kind, "first", first, FIRST_TYPES[slot]);
+        checkArgument(kind, "second", second, SECOND_TYPES[slot]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -401,7 +408,7 @@
                 AbstractUntypedDecoder.renderAboutSection(aboutUi, sectionModifier, composerAbout, flag);
                 return Unit.INSTANCE;
             // Kind 27 leaves second uncast, so any object reaches UiComponentsKt.productImage
-            // without a ClassCastException in this method.
+            // without a ClassCastException in this method. The constructor accepts any second too.
             case 27:
                 Modifier pModifier = (Modifier) this.first;
                 Object kind = this.second;
@@ -421,7 +428,8 @@
                 ProductUtils.ProductImageAndScore(safetyState, top, obs, flag);
                 return Unit.INSTANCE;
             // Reached for kind 29 and any value outside 0 to 28. It expects a ProductInfoUi and a
-            // Modifier for SearchEmptyStates.ProductInfoSection.
+            // Modifier for SearchEmptyStates.ProductInfoSection, and the constructor checks for
+            // the same pair.
             default:
                 ProductInfoUi infoUi = (ProductInfoUi) this.first;
                 Modifier sectionM = (Modifier) this.second;
@@ -432,4 +440,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Slot used for kind 29 and every value outside 0 to 28, matching the default branch.
+    private static final int DEFAULT_SLOT = 29;
+
+    // Expected type of first per slot. These rows mirror the casts in invoke and must stay in step.
+    private static final Class<?>[] FIRST_TYPES = {
+        AvatarImageUi.class, // kind 0
+        AvatarState.class, // kind 1
+        BannerState.class, // kind 2
+        IngredientGroupUi.class, // kind 3
+        IngredientUi.class, // kind 4
+        ProductRenraTorIngredientsGroupState.class, // kind 5
+        CommunityTopicsState.class, // kind 6
+        DialogState.class, // kind 7
+        app.dorbelor.profile.State.class, // kind 8
+        UvLocationState.class, // kind 9
+        ImmutableList.class, // kind 10
+        app.dalmezo.State.class, // kind 11
+        Shape.class, // kind 12
+        SharedStatement.class, // kind 13
+        AnswerItemUi.class, // kind 14
+        DialogHost.class, // kind 15
+        ProductRenraTorRecommendationUi.class, // kind 16
+        Modifier.class, // kind 17
+        HitResult.class, // kind 18
+        State.class, // kind 19
+        Modifier.class, // kind 20
+        IngredientDetailStateUi.class, // kind 21
+        List.class, // kind 22
+        Pair.class, // kind 23
+        SkinMatchTab.class, // kind 24
+        MainActivity.class, // kind 25
+        ProductAboutUi.class, // kind 26
+        Modifier.class, // kind 27
+        DalmeZoRatingStateUi.class, // kind 28
+        ProductInfoUi.class // default
+    };
+
+    // Expected type of second per slot. These rows mirror the casts in invoke and must stay in step.
+    private static final Class<?>[] SECOND_TYPES = {
+        Function1.class, // kind 0
+        Function1.class, // kind 1
+        Function1.class, // kind 2
+        Function1.class, // kind 3
+        Function1.class, // kind 4
+        Function1.class, // kind 5
+        Function1.class, // kind 6
+        Function1.class, // kind 7
+        Function1.class, // kind 8
+        Function1.class, // kind 9
+        Modifier.class, // kind 10
+        Function1.class, // kind 11
+        BooleanTransform.class, // kind 12
+        Function1.class, // kind 13
+        Modifier.class, // kind 14
+        ContentLambda.class, // kind 15
+        Shape.class, // kind 16
+        AuthorizationType.class, // kind 17
+        Modifier.class, // kind 18
+        Function1.class, // kind 19
+        MessageType.class, // kind 20
+        Function1.class, // kind 21
+        Modifier.class, // kind 22
+        Modifier.class, // kind 23
+        Function1.class, // kind 24
+        String.class, // kind 25
+        Modifier.class, // kind 26
+        Object.class, // kind 27, left uncast in invoke
+        Function1.class, // kind 28
+        Modifier.class // default
+    };
+
+    // Maps a kind to its row in the type tables, the same way the switch in invoke picks a branch.
+    private static int slotFor(int kind) {
+        if (kind >= 0 && kind < DEFAULT_SLOT) {
+            return kind;
+        }
+        return DEFAULT_SLOT;
+    }
+
+    // Accepts null and any instance of the expected type; rejects everything else.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchInvoker kind " + kind + " expects " + name
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
